The trip list fragment repeats the same "hide the list, show the no-data panel, set the error code" sequence in the offline branch, the empty first page and the failure callback. The success callback also repeats the "show the list, hide the panel" pair in two branches. Any future change to how these states look must be made in several places. Consolidate it without changing what the user sees.

Right now the fragment switches between two views, the XRecyclerView and the mTxtNoData panel, by setting both visibilities by hand each time. The offline branch of getMimeTripList, the empty first page in onGetMimeTripListSuccess and onGetMimeTripListFailed each set the list to GONE and the panel to VISIBLE, then call setErrorData with 2, 1 or 3. Twice inside onGetMimeTripListSuccess the opposite pair appears: list VISIBLE, panel GONE. Once for a non-empty page 1 and once for later pages. These copies must stay in step. If one of them is forgotten when the empty state changes, for example if it starts hiding another view, the screen ends up half switched.

I want two small private methods. One shows the no-data panel for a given setErrorData code. The other shows the list. Every state change then calls one of them. I keep setErrorData as it is rather than folding the visibility into it, because it has a clear job of mapping a code to image, text and reload button. Its default case also deliberately changes nothing, so a visibility switch does not belong there. I also leave hideL and refreshComplete at their call sites. The offline branch needs both, but the failure callback calls only hideL, and the success path calls refreshComplete after updating the list. Pulling those into the helpers would change which callbacks end the pull state.

With the list helper in place, the branching in onGetMimeTripListSuccess can also get flatter. Today page 1 has its own if/else nested around the non-empty check, and later pages have a separate arm that repeats the list-showing lines. The only real special case is an empty first page. Every other response clears the list when pageNum is 1, appends the new items and shows the list. Writing it that way keeps the documented rule: an empty page 1 leaves the old contents in place, and a non-empty page 1 replaces them. isEmpty is the same test as size() greater than zero, just inverted.

Two examples show the behavior is unchanged. An empty response while pageNum is 1 still leaves list unchanged. It still hides the recycler, shows the panel and calls setErrorData(1), so the reload button is hidden. A response of 4 items on pageNum 2 still sets canLoadMore to false before any of this runs. It appends all 4 items to the existing list, shows the list and hides the panel, and then the sort and notifyDataSetChanged run as before. In the offline case the order stays visibility, error code 2, hideL, refreshComplete.

No caller-facing name changes. The new methods are private, and the existing onClick reload entry still just calls getMimeTripList. Comments above the success branching and in the failure callback still describe the behavior correctly, so they stay. A test of this screen should pin down three things: an empty first page leaves previously loaded rows in the list while showing the panel; a short later page appends its items and makes the list visible; and the failure callback leaves the panel showing with the reload button visible.

@@ -175,9 +175,7 @@
         // Offline branch: no request is made, the no-data panel shows code 2, the loading
         // indicator is hidden, and the pull state is ended so the list does not keep spinning.
         if (!NetWorkUtil.isNetWorkOK(App.getInstance())) {
-            mXRecyclerView.setVisibility(View.GONE);
-            mTxtNoData.setVisibility(View.VISIBLE);
-            setErrorData(2);
+            showNoData(2);
             hideL();
             mXRecyclerView.refreshComplete();
             return;
@@ -188,6 +186,24 @@
             mMimeTripPresenter.getMimeTripListInfo(App.mUserInfoBean.getEmployee_id(), pageSize, pageNum);
         }
     }
+
+    /**
+     * Hides the list and shows the no-data panel with the given setErrorData code.
+     */
+    private void showNoData(int type) {
+        mXRecyclerView.setVisibility(View.GONE);
+        mTxtNoData.setVisibility(View.VISIBLE);
+        setErrorData(type);
+    }
+
+    /**
+     * Shows the list and hides the no-data panel.
+     */
+    private void showList() {
+        mXRecyclerView.setVisibility(View.VISIBLE);
+        mTxtNoData.setVisibility(View.GONE);
+    }
+
     /**
      * Code 1 is the empty-order state with the reload button hidden; 2 is offline and 3 is a
      * failed request, both with the reload button shown; other codes change nothing.
@@ -240,21 +256,14 @@
 
         // On page 1 a non-empty result replaces the list, while an empty one only switches to the
         // no-data panel with code 1 and leaves the list as it was. Later pages are appended.
-        if (pageNum == 1) {
-            if (infoBeanList.size() > 0) {
-                mXRecyclerView.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.GONE);
+        if (pageNum == 1 && infoBeanList.isEmpty()) {
+            showNoData(1);
+        } else {
+            if (pageNum == 1) {
                 list.clear();
-                list.addAll(infoBeanList);
-            } else {
-                mXRecyclerView.setVisibility(View.GONE);
-                mTxtNoData.setVisibility(View.VISIBLE);
-                setErrorData(1);
             }
-        } else {
-            mXRecyclerView.setVisibility(View.VISIBLE);
-            mTxtNoData.setVisibility(View.GONE);
             list.addAll(infoBeanList);
+            showList();
         }
         mXRecyclerView.refreshComplete();
         //对集合进行排序
@@ -296,9 +305,7 @@
     public void onGetMimeTripListFailed(String reason) {
         // Failure hides the list and shows code 3 with the reload button.
         hideL();
-        mXRecyclerView.setVisibility(View.GONE);
-        mTxtNoData.setVisibility(View.VISIBLE);
-        setErrorData(3);
+        showNoData(3);
     }
 
     @Override
